While the user swipes between the DNS, showcase and personal DNS pages, every page is drawn at full opacity and full size wherever it stands. The outgoing and incoming screens therefore compete for attention. A page should fade and shrink slightly as it moves away from its settled position, and look exactly as it does today once it has settled. This should be on by default for existing callers, without any change on their side. A caller should be able to adjust the strength or turn the effect off, and strengths outside 0 to 1 should be rejected. Swiping must not recompose the screens on every frame.

Today `invoke` wraps the page in a `Box` that receives only a `contentAlignment`. Nothing in that call depends on where the page stands in the pager, so a page that is half way out is drawn with the same opacity and size as a page at rest. The class already has what it needs to do better: `pagerState` is a member, and the page 2 branch reads `pagerState.currentPage`. What is missing is a step from scroll position to appearance.

The `Box` is the right place for that step, because it surrounds the whole `when (page)`. One modifier there covers every screen, and no screen has to learn about the pager. Passing an adjusted modifier to each screen instead would repeat the logic per branch, and it would rely on each screen applying its modifier to its root.

The main constraint is recomposition. The scroll offset changes on practically every frame of a swipe, so reading it in the body of `invoke` would recompose the page each time. The block form of `graphicsLayer` avoids this, because state read inside the block only causes the layer properties to be updated. I therefore keep both the read of `currentPage` and the read of `currentPageOffsetFraction` for the effect inside that block. `Modifier.alpha` and `Modifier.scale` take plain values, so they would force the read back into composition.

For the position I use `pagerState.currentPage - page + pagerState.currentPageOffsetFraction`. `currentPage` switches to the next index around the half-way point, and the fraction changes sign at the same moment, so the sum stays continuous. I take the absolute value, because a page should look the same whether it leaves towards the start or towards the end. I then limit the result to 1, so a page two positions away is treated like a direct neighbour.

A concrete swipe shows the difference. Suppose `currentPage` is 0 and the fraction is 0.25. Under the present lines, page 0 and page 1 are both drawn at alpha 1 and scale 1. With the new code, page 0 has a distance of 0.25, which gives alpha 0.85 and scale 0.98. Page 1 has a distance of 0.75, which gives alpha 0.55 and scale 0.94.

The switch of the current page is the case most likely to go wrong, so I check it too. Shortly after the half-way point, `currentPage` is 1 and the fraction is, for example, -0.4. Page 0 then has a distance of 0.6 and page 1 a distance of 0.4, which continues smoothly from the values before the switch. When the swipe ends on page 1, the fraction is 0, so page 1 has a distance of 0. Both formulas then return exactly 1, and the settled page looks as it does now.

The strength belongs in a small nested class, `Transition`, with a minimum alpha and a minimum scale that are reached one full page away. I prefer this to two loose numbers in the constructor, because the two values are chosen together and the arithmetic can sit beside them. Nesting it in `PagerContent` also avoids a clash with some other type of that name in the package. The defaults of 0.4 and 0.92 are a matter of taste: the fade is clear, while the shrink stays subtle. `Transition.None` sets both minimums to 1, so both formulas return 1 at every distance.

`HandleShowcaseContent.kt` constructs `PagerContent`, and that call has to keep compiling. I therefore add the new constructor parameter last and give it a default value, which works for positional and for named arguments alike. That caller gets the effect without any change, which is what the task wants. A caller that prefers the present look passes `Transition.None`.

Invalid strengths need an answer as well. A minimum alpha above 1 or below 0 has no sensible meaning, and a minimum scale above 1 would make pages grow as they leave. I check both in the `init` block with `require`, so a wrong value fails where it is written and not as a strange picture in the middle of a swipe. Both bounds are inclusive, because 1 is needed for `None` and 0 is a legitimate full fade.

I leave the scale pivot at its default, the centre of the layer. Moving the pivot towards the neighbouring page would keep the two edges closer together, but it would then depend on layout direction and on whether the pager scrolls horizontally or vertically. The centre works for all of these. The price is a narrow gap between the pages during a swipe, which is small at a minimum scale of 0.92. An unknown page index still leaves the `Box` empty, so the layer has nothing to draw there.

Two assumptions still have to be checked. The effect is only right if `pagerState` drives the same pager that calls `invoke`. That is probably so, and I state it in the documentation of `invoke`. If the pager uses content padding that lets neighbouring pages peek in at rest, those neighbours will now appear dimmed, which probably suits the effect but deserves a look. The comment on page 2 also needs more detail, since `currentPage` is still read in composition there, while the scroll offset is not.

The tests should pin down the arithmetic first. `alphaAt(0f)` and `scaleAt(0f)` must equal 1, the values at distance 1 must match the configured minimums, and `Transition.None` must return 1 at any distance. Constructing `Transition` with 1.1 or -0.1 for either minimum must throw `IllegalArgumentException`. A Compose test could then scroll the pager to a fraction of 0.25 and count recompositions of the page content, so that nobody later moves the offset read back into composition.

@@ -6,6 +6,10 @@
  * state, so the page recomposes when the state changes. Each callback object is wrapped in
  * remember, keyed on the states it receives, so it is rebuilt only when those keys change and not
  * on every recomposition.
+ *
+ * While the pager is between two pages, the Box around the screen is faded and shrunk according to
+ * the distance of the page from its settled position. The Transition passed in at construction sets
+ * how strong that effect is. A settled page is always drawn at full opacity and full size.
  */
 package unnamed
 
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import website.techalbania.generaldns.domain.models.DNSModel
 
@@ -43,10 +50,20 @@
     val isBusyState: State<Boolean>,
     val errorState: State<Boolean>,
     val isVpnState: State<Boolean>,
+    val transition: Transition = Transition(),
 ) {
+    /**
+     * Composes the screen for [page]. The index must belong to the pager that [pagerState] drives,
+     * because the transition is computed from the scroll position of that state.
+     */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        Box(contentAlignment = ComposeAlternativeApi.boxAlignment) {
+        // The scroll position is read inside the layer block and not during composition, so a swipe
+        // updates the layer without recomposing the screen.
+        Box(
+            modifier = Modifier.graphicsLayer { applyTransition(page) },
+            contentAlignment = ComposeAlternativeApi.boxAlignment,
+        ) {
             // Any page index other than 0, 1 or 2 leaves the Box empty.
             when (page) {
                 // selectedDnsState and listState are passed as state holders, but the busy flag is
@@ -93,7 +110,8 @@
                 }
 
                 // pagerState.currentPage is read during composition, so this page recomposes
-                // whenever the pager's current page changes.
+                // whenever the pager's current page changes. The scroll offset is read only in the
+                // layer block above, so this page does not recompose on every frame of a swipe.
                 2 -> PersonalDnsScreen(
                     Modifier.fillMaxSize(),
                     actions,
@@ -115,4 +133,44 @@
             }
         }
     }
+
+    private fun GraphicsLayerScope.applyTransition(page: Int) {
+        val distance = distanceFromSettled(page)
+        val scale = transition.scaleAt(distance)
+        alpha = transition.alphaAt(distance)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Distance of [page] from its settled position, measured in pages: 0 when it is settled and 1
+     * when it is a whole page or more away on either side.
+     */
+    private fun distanceFromSettled(page: Int): Float {
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        return abs(offset).coerceAtMost(1f)
+    }
+
+    /**
+     * Strength of the effect on a page that is not settled. [minAlpha] and [minScale] are reached
+     * one full page away from the settled position; both must be between 0 and 1.
+     */
+    class Transition(
+        val minAlpha: Float = 0.4f,
+        val minScale: Float = 0.92f,
+    ) {
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+            require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        }
+
+        fun alphaAt(distance: Float): Float = 1f - (1f - minAlpha) * distance
+
+        fun scaleAt(distance: Float): Float = 1f - (1f - minScale) * distance
+
+        companion object {
+            /** Draws every page at full opacity and full size, wherever it stands. */
+            val None = Transition(minAlpha = 1f, minScale = 1f)
+        }
+    }
 }
